Scanning a saved image only works when the QR code is dark on a light background. A screenshot taken in a dark theme, or a poster with a white code on a black field, fails and sends an empty link to joinGoalFromUrl, although the code itself is perfectly intact. Please make picking an image work for light-on-dark QR codes as well. Images that decode today must keep giving the same text, and an image without any readable code must still end in the same call with an empty link.

The job builds one LuminanceSource from the bitmap's pixels and gives it to qrCodeReader at most twice. The first attempt uses HybridBinarizer with the hints map. If that throws anything, the second attempt uses GlobalHistogramBinarizer without hints. Both attempts look at the same luminance values, so they differ only in how they choose the threshold between black and white. Neither of them changes which side of the threshold counts as black.

That is the cause of the gap. QRCodeReader searches the binarized image for finder patterns whose outer ring and centre are black. In a light-on-dark code those parts are white, so the black runs are in the wrong places and the search normally ends in a NotFoundException. A different threshold does not help, because the polarity is still wrong. MultiFormatReader might offer a way round this in some ZXing versions, but this job uses QRCodeReader directly, so it has to supply the other polarity itself.

ZXing already has what is needed: LuminanceSource.invert() returns a source that reports 255 minus each luminance value. I can therefore leave the pixel array alone and run the same pair of attempts on source.invert(). Flipping the ARGB ints by hand would give the same effect, but it would mean another loop and a second RGBLuminanceSource for no gain. I also want the inverted source to get both binarizers, because a dark screenshot with uneven brightness can need either of them, just as a normal photo can.

Writing the nested try a second time inside the job would be hard to read, so I move the pair of attempts into a private extension function on QRCodeReader that returns a Result or null. The job then calls it for source and, through the elvis operator, for source.invert() only when the first call returns null. The finally block moves along with the attempts, so the reader is reset after each polarity and the inverted pass starts from a clean reader.

One detail of the existing fallback has to change. Today the second attempt swallows only NotFoundException, while a ChecksumException or FormatException leaves for the outer catch. With two polarities that would be wrong: an inverted code, or clutter around it, can occasionally look enough like finder patterns to fail later with one of those two exceptions, and the job would then give up before trying the inverted source. Catching ReaderException, the common superclass of all three, turns each of them into null. Any other exception from the second attempt still goes to the outer catch and ends the decode, as it does now.

Take a code with modules of luminance 230 on a background of 20. Under the present lines, both attempts treat the background as black and find no pattern, realResult stays null, the !! throws, and joinGoalFromUrl receives an empty string. Under the new lines, the first call returns null in the same way. The inverted source then reports 25 for the modules and 235 for the background, which is an ordinary dark-on-light code, and its text reaches joinGoalFromUrl.

For an ordinary code with modules of 20 on a background of 230, the first call tries the same binarizers in the same order and with the same hints as today. It returns the same Result, and source.invert() is never evaluated. The order of the two polarities also settles the case of an image holding one code of each kind: the dark-on-light one wins, as it does now. Trying the inverted source first could change that answer, so I keep it second.

An image without any code now costs up to four decode attempts instead of two. I accept that, because it only affects images that fail anyway, and the bitmap is neither read nor decoded again. When everything fails, realResult!! still throws into the outer catch, so data stays null and the empty link is passed on as before. The only difference there is the printed stack trace: an image that used to end in a checksum or format error now shows the null failure instead.

A test should cover a generated dark-on-light code, the same code with its colours swapped, and a plain image with no code. The first two should hand the same text to joinGoalFromUrl, and the third should hand over an empty string. A damaged dark-on-light code is worth adding too, to check that a ChecksumException in the first polarity does not stop the inverted pass and that the job still finishes with an empty link.

@@ -2,7 +2,9 @@
  * Decodes a QR code from the image file at path and always hands the resulting text to the
  * activity's joinGoalFromUrl. The file is read for bounds first, to pick a sample size that
  * shrinks large images. The pixels then go to ZXing, using a hybrid binarizer with a UTF-8 hint
- * and falling back to a global histogram binarizer. Any failure leaves the text null.
+ * and falling back to a global histogram binarizer. If neither finds a code, both are tried again
+ * on the inverted image, so that light-on-dark codes are read too. Any failure leaves the text
+ * null.
  */
 package app.scan.task
 
@@ -10,8 +12,8 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
-import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
@@ -49,25 +51,11 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source: LuminanceSource = RGBLuminanceSource(width, height, pixels)
-        var binaryBitmap: BinaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        var realResult: Result? = null
-        try {
-            realResult = qrCodeReader.decode(binaryBitmap, hints)
-        } catch (e: Exception) {
-            // retry with the global histogram binarizer and without hints
-            binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
-            try {
-                // A NotFoundException here is swallowed, leaving realResult null, while other
-                // exceptions reach the outer catch.
-                realResult = qrCodeReader.decode(binaryBitmap)
-            } catch (e1: NotFoundException) {
-            }
-        } finally {
-            // Resets the reader whichever decode path ran or threw.
-            qrCodeReader.reset()
-        }
-        // If both attempts fail, realResult is null and !! throws, which the outer catch takes, so
-        // data stays null.
+        // The inverted image is tried second, so dark-on-light codes take precedence.
+        val realResult: Result? = qrCodeReader.decodeWithFallback(source, hints)
+            ?: qrCodeReader.decodeWithFallback(source.invert(), hints)
+        // If both polarities fail, realResult is null and !! throws, which the outer catch takes,
+        // so data stays null.
         data = realResult!!.text
     } catch (e: Exception) {
         e.printStackTrace()
@@ -75,3 +63,23 @@
     // Always called; a failed decode passes an empty link, which ends in the failure hint.
     context.joinGoalFromUrl(data ?: "")
 }
+
+private fun QRCodeReader.decodeWithFallback(
+    source: LuminanceSource,
+    hints: Map<DecodeHintType, Any>
+): Result? {
+    return try {
+        decode(BinaryBitmap(HybridBinarizer(source)), hints)
+    } catch (e: Exception) {
+        // retry with the global histogram binarizer and without hints
+        try {
+            decode(BinaryBitmap(GlobalHistogramBinarizer(source)))
+        } catch (e1: ReaderException) {
+            // No readable code in this polarity; other exceptions reach the caller.
+            null
+        }
+    } finally {
+        // Resets the reader whichever decode path ran or threw.
+        reset()
+    }
+}
